The shop-info response is parsed straight into ShowShopInfoBean. Its three shop ratings (speeds, zhiliang, jgfs) are declared as int, while the shop's overall score FenShu is a double. Ratings are usually averages, so the server can plausibly send values such as 4.5. An int field cannot hold that, and a strict JSON converter would then reject the whole response, leaving the shop page empty.

The three ratings should accept fractional values without losing them. Existing callers that read them as whole numbers should keep working, and whole-number responses should read exactly as they do today.

Today the outer bean declares speeds, zhiliang, jgfs and pjCount as four int fields. The comment above them says this outright: unlike FenShu, they hold whole numbers only. Each field has a plain int getter and setter that return and store the value unchanged. Three of these are ratings of the shop, and pjCount is the number of reviews.

A rating that comes from averaging user scores will often have a fractional part. FenShu in ShopInfoBean is already a double, which suggests the backend does send fractional scores. The activity receives the whole payload as BaseModel<ShowShopInfoBean>, so the bean is probably filled by a reflection-based converter, most likely Gson.

With Gson, reading 4.5 into an int field throws a NumberFormatException ("Expected an int"). The error is wrapped as a syntax error and fails the entire response, not just that one field. A more lenient converter would instead drop the fraction silently. Either way the int type is the weak point.

The fix is to store the three ratings as doubles and leave pjCount as an int, since a count really is whole. I considered simply changing the getters' return types to double. Callers elsewhere in the activity probably read getSpeeds() and friends into int variables or pass them to int-taking widgets, and a double return type would break that compilation.

So getSpeeds, getZhiliang and getJgfs keep their int signatures. They now return the stored value rounded to the nearest integer with Math.round, cast back to int. The int setters also stay. Assigning an int parameter to a double field widens it without loss, so their bodies are unchanged.

Code that wants the exact score needs a way to reach it. Each rating gets a double-typed getter and setter pair named after the field with a Value suffix. I avoid overloading setSpeeds with a double variant, because two same-named setters with different types confuse bean-style tooling and make call sites like setSpeeds(3) harder to read. The converter works on fields, so the new accessor names have no effect on parsing.

Here are some worked values. With "speeds": 4 the present code stores 4 and getSpeeds() returns 4. The new code stores 4.0, getSpeeds() returns 4 and getSpeedsValue() returns 4.0, so nothing changes for whole numbers. With "zhiliang": 4.5 the present code probably fails the whole parse. The new code stores 4.5, getZhiliang() returns 5 and getZhiliangValue() returns 4.5. A value of 4.4 reads back as 4 through the int getter.

There are some edge cases. A missing rating still reads 0 through the int getter, because Math.round(0.0) is 0, and it reads 0.0 through the double getter. A NaN could only come from a caller's own setter, never from JSON numbers, and Math.round maps it to 0. Values are bounded scores, so the long-to-int cast cannot overflow in practice.

The field comment currently claims these four are ints holding whole numbers only, which would become false. I am rewriting it to say the three ratings are doubles like FenShu and pjCount remains an int count.

A test should parse a payload with fractional ratings and assert that parsing succeeds, that the Value getters return the exact numbers and that the int getters round them. It should also parse a payload with integer ratings and assert every int getter returns the same numbers as before. Finally, it should check that setSpeeds(3) followed by getSpeeds() still yields 3.

@@ -17,12 +17,13 @@
      */
     private ShopInfoBean shopInfo;
     /**
-     * Unlike FenShu in ShopInfoBean, these four are int fields, so they hold whole numbers only
-     * and read as 0 when never set.
-     */
-    private int speeds;
-    private int zhiliang;
-    private int jgfs;
+     * speeds, zhiliang and jgfs are scores and, like FenShu in ShopInfoBean, may carry a
+     * fractional part, so they are stored as doubles and read 0.0 when never set. pjCount is a
+     * count and stays an int that reads 0 when never set.
+     */
+    private double speeds;
+    private double zhiliang;
+    private double jgfs;
     private int pjCount;
     /**
      * Each list field keeps the very List instance its setter received, and the getter hands that
@@ -45,27 +46,60 @@
         this.shopInfo = shopInfo;
     }
 
+    /**
+     * Whole-number view of the speed score, rounded to the nearest integer.
+     */
     public int getSpeeds() {
-        return speeds;
+        return (int) Math.round(speeds);
     }
 
     public void setSpeeds(int speeds) {
         this.speeds = speeds;
     }
 
+    public double getSpeedsValue() {
+        return speeds;
+    }
+
+    public void setSpeedsValue(double speeds) {
+        this.speeds = speeds;
+    }
+
+    /**
+     * Whole-number view of the quality score, rounded to the nearest integer.
+     */
     public int getZhiliang() {
-        return zhiliang;
+        return (int) Math.round(zhiliang);
     }
 
     public void setZhiliang(int zhiliang) {
         this.zhiliang = zhiliang;
     }
 
+    public double getZhiliangValue() {
+        return zhiliang;
+    }
+
+    public void setZhiliangValue(double zhiliang) {
+        this.zhiliang = zhiliang;
+    }
+
+    /**
+     * Whole-number view of the jgfs score, rounded to the nearest integer.
+     */
     public int getJgfs() {
+        return (int) Math.round(jgfs);
+    }
+
+    public void setJgfs(int jgfs) {
+        this.jgfs = jgfs;
+    }
+
+    public double getJgfsValue() {
         return jgfs;
     }
 
-    public void setJgfs(int jgfs) {
+    public void setJgfsValue(double jgfs) {
         this.jgfs = jgfs;
     }
 
